The goods rows in the "more push" list give no sign that an item has sold out. When the sold volume reaches or passes the limit, the row still shows the usual buy label. The sales text can read more than 100% when an item is oversold, and tapping the row or the buy label still opens the goods as if it could be bought.

Sold-out items should say so on the buy label and look dimmed, and the sales percentage should stop at 100%. A tap on a sold-out item should show a short notice instead of opening the goods. Screens that still want sold-out goods to open need a way to switch that back on.

Today the bind step works out one sales percentage for each row. When `getLimit()` is 0 the percentage is 0. Otherwise it is `(int) ((float) goods.getVolume() / goods.getLimit() * 100)`. That number goes to the progress bar and into the string "已抢购<font color='#ff0034'>" + progress + "%</font>", which is passed through `Util.INSTANCE.formatHtml`. Nothing caps it. A goods item with volume 120 and limit 100 gives 120, so the row reads 已抢购120%. The progress bar probably clamps that to its own maximum, so the bar and the text can disagree.

The buy label never changes either. Its text comes from the layout and is not touched during bind. The click action sends both `tvRobBuy` and `layout` straight to `AppRoute.Companion.goodsJump(goods)`. A goods item that has clearly run out therefore looks and behaves like one still on offer. Its only hint is a sales figure at or above 100%. This is a real gap for a "rob buy" list, because the point of the row is to tell the user whether they can still grab the item.

I want one clear rule for "sold out" and I want to use it in every place that cares. The rule I pick is: the limit is positive and the volume is at least the limit. The existing code already treats a limit of 0 as "no limit known" by giving 0% instead of dividing. So a limit of 0 must never count as sold out, or every unlimited item would look dead. I put this rule in a small private static helper that takes the bean. The label code and the click code then cannot drift apart. A negative limit, if it ever arrives, also stays not sold out under this rule. The percentage for it stays whatever the current formula gives.

For the percentage I keep the existing formula untouched and then apply `Math.min(progress, 100)`. I do not rewrite the ternary. Keeping the original division shows that nothing changes for normal rows. With volume 30 and limit 100 the value is still 30, the text still reads 已抢购30%, and the item is not sold out. With volume 120 and limit 100 the value becomes 100 and the text reads 已抢购100%. The row is also marked sold out. With volume 100 and limit 100 the value was already 100, and the item is now sold out as well. The comment above the calculation gets a short note that the value is capped.

The buy label is the hard part, because rows are recycled. If I write "已抢光" into `tvRobBuy` for a sold-out item, the next item bound into that view would keep that text unless I restore it. I do not know the label's normal wording, since it lives in the layout. I do not want to hard-code a guess that could differ from the layout. I thought about keeping the layout text in the view's tag. But I cannot be sure that nothing else, perhaps the click helper, uses tags on these views, so that is risky. Instead the adapter keeps the label text in a field the first time it binds. The first bind in an adapter's life always gets a freshly inflated view, because every recycled view was bound after that first call. So the captured text is the real layout text. Every later bind either writes the sold-out text or restores the captured text. Alpha works the same way: half alpha when sold out, full alpha otherwise. That way a reused view never stays dimmed.

I do not call `setEnabled(false)` on the label. The whole row is also a click target, so disabling the label alone would not stop the row from reacting. It would also leave the label unable to show the sold-out notice when tapped. Dimming plus a toast keeps the feedback the same whichever of the two targets the user taps.

In the click action, the branch for `tvRobBuy` and `layout` now checks the sold-out flag first. If the item is sold out and jumping for sold-out items has not been enabled, it shows "已抢光" through `ToastHelper.INSTANCE.show`. That is the same helper and the same way the share branch already uses it. Otherwise it calls `goodsJump` as before. The share branch stays exactly as it is. The flag is computed once per bind into a final local, so the anonymous `RxView.Action1` can capture it the way it already captures `goods` and the views.

The option exists because some screens may still want users to open a sold-out item, for example to look at it or share it. So I add `setSoldOutJumpEnabled(boolean)` and a matching getter, named in the same plain style as `setContext` and `getContext`. The default is off, because the task asks that sold-out items stop opening by default. This is the one visible change for existing callers. The parent adapter only constructs this adapter with a context, and that constructor and every existing member stay as they are. The parent keeps compiling and keeps working; it simply gets the new sold-out behaviour unless it turns jumping back on.

The sold-out text is used twice, on the label and in the toast, so I put it in one private constant. The dim alpha also goes in a constant, which keeps the bind body readable. Both constants are private, so nothing outside relies on them.

Some comments become false and need fixing. The file header says taps "either shows a toast or jumps to the goods", and it does not mention the sold-out display. I extend it to describe the sold-out label, the cap at 100%, and the fact that sold-out goods only toast unless the option is switched on. The comment above the click setup says the buy label and the row "both lead to goodsJump". That is no longer true for sold-out goods, so it has to say so. The role-based reward comments and the `tvLimit` handling do not change.

A test should pin down the following. The helper treats limit 0 as not sold out. It treats volume equal to a positive limit as sold out, and volume one below the limit as not sold out. The percentage for volume 120 and limit 100 comes out as 100. A bind test should first bind a sold-out item and then a normal item into the same holder, and check that the label text returns to the layout text with full alpha. Clicking a sold-out row should not call the route while the option is off, and should call it once the option is on.

@@ -2,8 +2,11 @@
  * Binds one goods row per GoodsInfoBean: its image, title, current price and struck-through
  * original price, a sales progress bar and a reward line that depends on the user's role. The role
  * comes from CommonDataManager's user info and decides both the reward text and the limit label.
+ * Goods whose sold volume has reached a positive limit are shown as sold out: the buy label reads
+ * "已抢光" and is dimmed, and the sales progress never goes past 100%.
  * Taps on the share icon, the buy label or the whole row all reach one click action, which either
- * shows a toast or jumps to the goods through AppRoute.
+ * shows a toast or jumps to the goods through AppRoute. Sold-out goods only show a toast unless
+ * setSoldOutJumpEnabled(true) has been called.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -37,6 +40,18 @@
     @NotNull
     public Context context;
 
+    /** Text shown on the buy label and in the toast once a goods item has sold out. */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+
+    /** Alpha of the buy label while the goods item is sold out. */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /** Whether a sold-out goods item still jumps to the goods when tapped. */
+    private boolean soldOutJumpEnabled = false;
+
+    /** The buy label text from the layout, captured on the first bind so recycled rows can restore it. */
+    private CharSequence robBuyText;
+
 
     public UvMorePushItemAdapter(@NotNull Context context) {
         super(context);
@@ -50,6 +65,26 @@
     @NotNull
     public final Context getContext() {
         return context;
+    }
+
+    /**
+     * Lets sold-out goods still jump to the goods when the row or the buy label is tapped.
+     * Off by default, so a tap on a sold-out item only shows a toast.
+     */
+    public final void setSoldOutJumpEnabled(boolean enabled) {
+        this.soldOutJumpEnabled = enabled;
+    }
+
+    public final boolean isSoldOutJumpEnabled() {
+        return soldOutJumpEnabled;
+    }
+
+    /**
+     * A goods item is sold out once its sold volume reaches a positive limit; a limit of 0 means
+     * no limit is known and the item is never treated as sold out.
+     */
+    private static boolean isSoldOut(@NotNull GoodsInfoBean goods) {
+        return goods.getLimit() > 0 && goods.getVolume() >= goods.getLimit();
     }
 
     @Override
@@ -100,8 +135,10 @@
         }
         tvTitle.setText(goods.getTitle());
         tvPrice.setText(goods.getEndprice() + "");
-        // 已抢购数量占限量的百分比
+        // 已抢购数量占限量的百分比，超卖时封顶为100
         int progress = goods.getLimit() == 0 ? 0 : (int) ((float) goods.getVolume() / goods.getLimit() * 100);
+        progress = Math.min(progress, 100);
+        final boolean soldOut = isSoldOut(goods);
         // Only the number and the percent sign sit inside the red font tag, and the whole string
         // is passed to Util.formatHtml before it is shown.
         String s = "已抢购<font color='#ff0034'>"+progress+"%</font>";
@@ -112,16 +149,34 @@
         tvPriceOld.setPaintFlags(tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvSmallTitle.setText(goods.getSmall_title());
 
-        // The buy label and the whole row both lead to goodsJump for the bound goods, while the
-        // share icon only shows a toast; views are matched by equality against the three passed
-        // in.
+        // Rows are recycled, so the layout's own buy text (captured from the first, freshly
+        // inflated row) is restored for goods that are not sold out.
+        if (robBuyText == null) {
+            robBuyText = tvRobBuy.getText();
+        }
+        if (soldOut) {
+            tvRobBuy.setText(SOLD_OUT_TEXT);
+            tvRobBuy.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            tvRobBuy.setText(robBuyText);
+            tvRobBuy.setAlpha(1f);
+        }
+
+        // The buy label and the whole row both lead to goodsJump for the bound goods, unless the
+        // goods is sold out and sold-out jumps are off, in which case they show the sold-out toast;
+        // the share icon only shows a toast. Views are matched by equality against the three
+        // passed in.
         RxView.setOnClickListeners(new RxView.Action1() {
             @Override
             public void onClick(View view) {
                 if (view.equals(ivShare)) {
                     ToastHelper.INSTANCE.show(UvMorePushItemAdapter.this.getContext(), "分享");
                 } else if (view.equals(tvRobBuy) || view.equals(layout)) {
-                    AppRoute.Companion.goodsJump(goods);
+                    if (soldOut && !soldOutJumpEnabled) {
+                        ToastHelper.INSTANCE.show(UvMorePushItemAdapter.this.getContext(), SOLD_OUT_TEXT);
+                    } else {
+                        AppRoute.Companion.goodsJump(goods);
+                    }
                 }
             }
         }, ivShare, tvRobBuy, layout);
